Feature switches on our JSON generators only count at construction time. The base class reads the number-as-string setting once and attaches duplicate detection once, so if the feature flags change afterwards, the flags say one thing and the generator does another. The base class also offers no shared way to switch a feature, leaving each concrete generator to do it and keep everything consistent. We want the standard generator feature switches to work from the base class, and a switch made before any output to behave exactly as if it had been passed at construction. Generators with their own switching must keep working.

The constructor takes the feature bits and derives two pieces of state from them. It builds the root write context with a DupDetector only when STRICT_DUPLICATE_DETECTION is enabled, and it copies WRITE_NUMBERS_AS_STRINGS into the boolean writeNumbersAsStrings. The comment there admits that later changes to features leave the flag as it is. So features is live data while the things computed from it are a snapshot, and nothing in the constructor ties the two together afterwards.

JsonGenerator declares enable, disable, isEnabled, getFeatureMask and setFeatureMask as abstract, so a concrete generator has to provide them somewhere. This class owns the bits, the context and the flag, which makes it the natural home. Leaving the job to subclasses means each one has to remember two side effects that are only spelled out in this constructor. I have not checked how the existing subclasses do it; some probably just set bits.

Take a generator built with features equal to 0. Its writeNumbersAsStrings is false and its context has no detector. If the WRITE_NUMBERS_AS_STRINGS bit is later put into features, the mask reports it on, yet writeNumbersAsStrings stays false, so whatever consults the flag still sees plain numbers. With the new code, enable(Feature.WRITE_NUMBERS_AS_STRINGS) sets the bit and the flag becomes true in the same call. In the other direction, a generator built with both bits set and then given setFeatureMask(0) ends with the flag false and no detector on its open levels.

I want every route to go through one private method, applyFeatures, which takes the complete new mask. Enabling is an OR with the feature's mask, disabling is an AND with its complement, and setFeatureMask passes its argument straight in. An alternative is to handle each feature inside enable and again inside disable, but then setFeatureMask needs a third copy of the same logic, and that is exactly how derived state drifts. Another is to drop writeNumbersAsStrings and test the bit wherever it is needed, but the field is protected and subclasses may well read it, so it has to stay and be kept correct.

The two derived values need slightly different treatment. Recomputing the boolean is harmless, so applyFeatures assigns it on every call. Replacing a detector is not harmless, because a fresh one has forgotten the names already seen. For that reason I compare the old and new masks with an exclusive or and only touch duplicate detection when its bit really flips. Calling enable(Feature.STRICT_DUPLICATE_DETECTION) twice in a row therefore keeps the names gathered between the two calls, and switching some unrelated feature in the middle of an object does not weaken the check.

When the bit does flip, the current context may be nested. Changing only writeContext would leave its parents with the old setting, and the behaviour would change back as soon as the inner object closes. So I walk from the current context up through getParent and set each open level, giving every level its own detector, since names only need to be unique within one object. withDupDetector works on the context in place, so writeContext keeps pointing at the same object and anyone holding it from getWriteContext is not left with a stale one.

There are limits to a switch made halfway through output. Names written before detection is turned on are unknown to the new detector, so a repeat of one of them passes the first time. Jackson's write context also reuses its child contexts, and a level that has already been opened and closed can keep the detector setting it had. I cannot reach those children cleanly from here, so I state the limit in the Javadoc rather than pretend otherwise. Before the first output there are no such children and no earlier names, and that is the case which has to match construction exactly.

Compatibility mostly comes down to signatures. The new methods are not final, and they return JsonGenerator rather than BaseJsonGenerator, because a subclass that already overrides enable with the library's return type would stop compiling against a narrower one. Such overrides keep winning, so those generators behave as they do now until someone removes the override. The helpers are private and cannot collide with a subclass method. A subclass that assigns features directly still bypasses the synchronisation, and the field's Javadoc should say so.

A test needs a small concrete subclass that leaves these methods alone. It should pin that enable and disable move isEnabled, getFeatureMask and writeNumbersAsStrings together, that setFeatureMask does the same for several bits at once, and that a repeated field name is rejected by the context after detection is enabled on a fresh generator and accepted after it is disabled. It should also cover a flip inside a nested object followed by closing it, and a second enable that must not forget a name already written.

@@ -21,7 +21,9 @@
 
     /**
      * Bit flag composed of bits that indicate which
-     * {@link JsonGenerator.Feature}s are enabled.
+     * {@link JsonGenerator.Feature}s are enabled. Change it through
+     * {@link #enable}, {@link #disable} or {@link #setFeatureMask}: a direct
+     * assignment does not update the state derived from it.
      */
     protected int features;
 
@@ -49,7 +51,7 @@
         // STRICT_DUPLICATE_DETECTION.enabledIn(features) holds; otherwise it gets null.
         writeContext = JsonWriteContext.createRootContext(Feature.STRICT_DUPLICATE_DETECTION.enabledIn(features)
                         ? DupDetector.rootDetector(this) : null);
-        // Read once here; later changes to features leave this flag as it is.
+        // Starting value only; applyFeatures keeps the flag in step with later switches.
         writeNumbersAsStrings = Feature.WRITE_NUMBERS_AS_STRINGS.enabledIn(features);
     }
 
@@ -60,6 +62,34 @@
      */
 
     @Override
+    public JsonGenerator enable(Feature f) {
+        applyFeatures(features | f.getMask());
+        return this;
+    }
+
+    @Override
+    public JsonGenerator disable(Feature f) {
+        applyFeatures(features & ~f.getMask());
+        return this;
+    }
+
+    @Override
+    public boolean isEnabled(Feature f) {
+        return hasFeature(f);
+    }
+
+    @Override
+    public int getFeatureMask() {
+        return features;
+    }
+
+    @Override
+    public JsonGenerator setFeatureMask(int values) {
+        applyFeatures(values);
+        return this;
+    }
+
+    @Override
     public final BaseJsonGenerator useDefaultPrettyPrinter() {
         // A non-null getPrettyPrinter() is left as it is; this is returned either way so calls can be chained.
         if (getPrettyPrinter() != null) {
@@ -67,6 +97,29 @@
         }
         setPrettyPrinter(new DefaultPrettyPrinter());
         return this;
+    }
+
+    /**
+     * Replaces the feature flags and updates the state derived from them.
+     * Duplicate detection is best switched before any output: names already
+     * written are not known to a new detector, and a nested level that was
+     * opened and closed earlier may keep its former setting.
+     */
+    private void applyFeatures(int newFeatures) {
+        int changed = features ^ newFeatures;
+        features = newFeatures;
+        writeNumbersAsStrings = Feature.WRITE_NUMBERS_AS_STRINGS.enabledIn(newFeatures);
+        // Only on a real change, as a new detector forgets the names seen so far.
+        if (Feature.STRICT_DUPLICATE_DETECTION.enabledIn(changed)) {
+            updateDupDetection(Feature.STRICT_DUPLICATE_DETECTION.enabledIn(newFeatures));
+        }
+    }
+
+    private void updateDupDetection(boolean enabled) {
+        // Covers every open level, so that closing the current one does not bring the old setting back.
+        for (JsonWriteContext context = writeContext; context != null; context = context.getParent()) {
+            context.withDupDetector(enabled ? DupDetector.rootDetector(this) : null);
+        }
     }
 
     public final JsonWriteContext getWriteContext() {
@@ -82,7 +135,8 @@
     /**
      * Flag that indicates whether numbers should be serialized
      * as JSON Strings or not; set based on
-     * {@link JsonGenerator.Feature#WRITE_NUMBERS_AS_STRINGS}.
+     * {@link JsonGenerator.Feature#WRITE_NUMBERS_AS_STRINGS}, at
+     * construction and again whenever the features are switched.
      */
     protected boolean writeNumbersAsStrings;
 }
